Tapping a destination on this menu twice in quick succession opens that screen twice. Tapping the two destinations almost together stacks both. The user then has to press back several times to get out. A destination tapped just after a back item still opens, even though the menu is already closing.

Each time the menu is in front, only the first destination tap should open a screen, and none should open once the menu is closing. When the user returns to the menu, both destinations must work again. Back items must keep closing the menu at any time.

Today `onViewClicked` starts an activity every time it runs for one of the destination ids. The gd ids reach `startActivity(new Intent(this, MyWorkerActivity.class))` and the zy ids reach the same call for `MyWorkActivity`. Nothing in between asks whether this screen has already started something or is on its way out, so the number of activities opened equals the number of clicks delivered.

That would be harmless if `startActivity` took effect at once, but it only asks the system to launch. The menu's window stays on screen and keeps taking touches until the new activity is up, and on a slow device that gap easily fits a second tap. The generated binding forwards clicks straight to `onViewClicked`. ButterKnife's own click listener does drop repeats, but as far as I know only until the next message on the main looper, which stops clicks in the same frame and not an ordinary double tap.

Take a double tap on the gd label. The first click has id `R.id.tv_gd` and starts `MyWorkerActivity`. The second, a moment later, has the same id and starts it again under the present lines. With the new lines the first click finds `destinationOpened` false and `isFinishing()` false, starts the activity and sets the field to true. The second finds the field true and returns, so one activity is started instead of two.

A mixed pair matters as well. If one finger lands on `R.id.content_gd` and another on `R.id.content_zy`, today both activities are started and one ends up on top of the other. Under the new lines whichever click is delivered first wins and the other is ignored. This is why I want one field for the whole screen and not one per destination: the rule is that the menu opens a single screen per visit.

The third case is a back item followed by a destination. The back ids close the screen, but closing is also not instantaneous, so a click on `R.id.tv_zy` arriving right afterwards still starts `MyWorkActivity` over whatever lies beneath the menu. Checking `isFinishing()` covers this without another field, since the framework already records that the activity has been asked to finish.

I considered launching with a single-top flag. It would only merge repeats of the same destination when that one is already on top, so the gd and zy pair would still stack, and it would change how the started activities receive their intent. A minimum interval between clicks is the other common answer, but any number I pick is a guess about launch time: too short fails on slow devices, too long swallows a legitimate tap after a quick return. Tying the rule to the lifecycle needs no number. Disabling the views would mean handling both labels and both containers, when one check on the common path is enough.

The field has to be cleared at the right moment. Clearing it in `onPause` looks symmetrical but reopens the gap, because touches can still reach this window between the pause and the moment the new activity covers it. `onResume` runs when the menu is in front again, which is exactly when the destinations should respond. It also runs when the screen first appears, where the field is already false, so the assignment changes nothing there.

The order inside `openDestination` is deliberate. The field is set after `startActivity` returns, so if the call throws, the exception propagates as it does now and the items are not left dead. Clicks arrive on the main thread one at a time, so a second one cannot slip in between the check and the assignment. If an unexpected resume happens right after a launch, for example while focus moves in split screen, the worst result is that one extra tap is accepted, which is no worse than today.

The back ids stay outside the check on purpose. Closing the menu twice does no harm, and a user should never find back ignored because a launch is pending. A back tap after a destination tap therefore still closes the menu, as it does today. The list of ids in `@OnClick` and the signature of `onViewClicked` also stay as they are, so the generated binding keeps calling it in the same way.

The helper takes `Class<? extends Activity>`, so passing something that is not a screen fails at compile time; that needs the `Activity` import. Overriding `onResume` as protected assumes that `BaseActivity` neither makes it final nor widens it to public. That is probably so, since it would be unusual, but it should be checked when building. The file's opening comment and the one on `onViewClicked` describe what taps do, so both should state the new rule.

A test should resume the activity, call `onViewClicked` twice with the gd label and expect exactly one started intent, for `MyWorkerActivity`. The same setup with gd and then zy should also give one intent. Pausing and resuming before the second call should give two, which guards against the field never being cleared. A last case should click a back item and then a zy id, and expect the activity to be finishing with no intent started.

@@ -1,9 +1,11 @@
 /*
  * Presents a small menu screen whose clickable items either close it or open one of two other
- * activities, with every tap routed through onViewClicked.
+ * activities, with every tap routed through onViewClicked. Each time the menu is in front it opens
+ * at most one of them, however many taps land before the opened activity covers it.
  */
 package com.welnetec.major.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,13 +35,24 @@
     TextView tvZy;
 
     /**
+     * True from the moment a destination is started until this screen is resumed again. This window
+     * keeps receiving touches until the started activity covers it, so further taps on the
+     * destinations are ignored while this is set.
+     */
+    private boolean destinationOpened;
+
+    /**
      * Each destination is bound both to its text label and to its enclosing container, so a tap on
      * either opens the same screen. ButterKnife requires each listed id to exist in the layout.
+     *
+     * <p>Only the first destination tap counts while this screen is in front. Later ones, and any
+     * that follow a tap on a back item, are ignored until the screen is resumed again.
      */
     @OnClick({R.id.btn_back, R.id.content_back, R.id.content_zy, R.id.content_gd, R.id.tv_zy, R.id.tv_gd})
     public void onViewClicked(View view) {
         // The back ids close the screen, the gd ids open MyWorkerActivity and the zy ids open
-        // MyWorkActivity. Neither started activity returns a result here.
+        // MyWorkActivity. Neither started activity returns a result here. The back ids are not
+        // subject to the check in openDestination, so the screen can always be closed.
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back:
@@ -47,14 +60,40 @@
                 break;
             case R.id.tv_gd:
             case R.id.content_gd:
-                startActivity(new Intent(this, MyWorkerActivity.class));
+                openDestination(MyWorkerActivity.class);
                 break;
             case R.id.tv_zy:
             case R.id.content_zy:
-                startActivity(new Intent(this, MyWorkActivity.class));
+                openDestination(MyWorkActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Starts the given screen unless this menu is already being left, either because a destination
+     * has been started or because a back item has closed it.
+     *
+     * @param destination the activity to open
+     */
+    private void openDestination(Class<? extends Activity> destination) {
+        if (destinationOpened || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, destination));
+        // Set only once the call has returned, so a start that throws does not block later taps.
+        destinationOpened = true;
+    }
+
+    /**
+     * Makes the destinations respond again when the user is back on this screen. Clearing the field
+     * on pause would be too early, since touches can still arrive before the started activity
+     * covers this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        destinationOpened = false;
     }
 
     @Override
